The hot list widget's background work does not follow whether a widget is actually on the home screen. When widgets come back from a device backup, nothing starts the refresh and time workers, so a restored widget can sit there without news or a current time until the user steps in. In the other direction, a refresh broadcast that arrives after the last widget is removed still queues a refresh for nobody. Restored widgets should get the same background work as newly placed ones, and refresh requests should be ignored while no widget is placed.

The provider has two background jobs, HotRefreshWorker and HotTimeWorker, and both should run exactly while at least one widget is placed. Today onEnabled schedules them and onDisabled cancels them by class. That pair covers the ordinary case of a user adding the first widget and removing the last one, but two other entry points into the provider do not respect the same rule.

The first is onRestored. It calls super and writes a log line, and that is all it does. Android sends the restored broadcast when widget instances return from a backup, and it follows the callback with an update, but it does not report the provider as enabled for those instances. Scheduled jobs are not carried over to the new device either, at least if ProxyWorker sits on top of WorkManager, as it probably does. So after a restore the views are drawn, yet neither worker has been scheduled by this class.

The second is the refresh branch of onReceive. It compares the action and then goes straight to the shared state and the refresh, without asking whether any widget exists. HotWidgetViews builds an Intent aimed at this provider, so a tap can be delivered late, just after the removal has been handled. In that order onDisabled cancels HotRefreshWorker first and the broadcast queues it again afterwards. No further onDisabled follows, because there is no widget left to remove, so nothing in the provider cancels that job.

A restore from widget id 4 to widget id 11 shows the first gap. At present onRestored receives [4] and [11], logs, and returns with nothing scheduled. With the new code it receives the same arrays, cancels any existing jobs, and then schedules HotRefreshWorker with a delay of 5000 milliseconds and HotTimeWorker with a delay of 0. Those are the delays that onEnabled already uses, so a restored widget starts in the same way as a newly placed one.

For the second gap, take a matching refresh broadcast while the system reports an empty id array for the provider. At present the branch is entered and goes on to the refresh. With the new code the branch returns before it reads the state, so the page index is not touched and no work is queued. If the system reports [11], the check passes and the branch continues exactly as it does now.

I want one definition of what starting and stopping mean, because two methods now need the first and two need the second. I therefore move the scheduling calls out of onEnabled and the cancelling calls out of onDisabled into private methods, keeping the order of the calls and their delays. Copying the two scheduling calls into onRestored would work too, but the five second delay would then live in two places and could drift apart.

Calling onEnabled from onRestored is the shortest alternative, and I reject it. It would run the super implementation and write the enabled log entry for an event that did not happen. It would also leave out the cancelling step. Keeping the callbacks separate and sharing only the worker handling is clearer.

The cancelling step matters because a restore can reach a device on which a hot list widget is already placed and its workers are already scheduled. I do not know from this class whether scheduleDelayed replaces a pending job of the same class or adds a second one, and that still has to be checked. Cancelling both classes first makes the answer irrelevant for onRestored. The price is that a refresh already in progress may be stopped, but another follows five seconds later, which I accept for such a rare event.

I also considered scheduling from onUpdate, since an update follows a restore anyway. That callback runs far more often than a restore does, and WorkManager can itself cause widget updates when it switches its own receivers on and off. Queuing work there risks a cycle of updates and jobs. onRestored describes precisely the event I care about, so the extra work belongs there.

For the refresh check I ask AppWidgetManager for the ids bound to this provider instead of keeping a flag set by onEnabled and onDisabled. A flag in memory would be lost when the process dies and would be wrong after a restore, which is the very case being repaired. The system's answer holds in a fresh process as well. AppWidgetManager.getInstance can give null on a device without widget support, and I treat that as no widget being placed. The lookup needs a ComponentName, hence the extra import.

The check sits inside the branch for the refresh action and not at the top of onReceive. The lifecycle broadcasts, including the one that leads to onDisabled, must keep reaching their callbacks when the id array is empty, and they never enter this branch. In onRestored I return early when the new ids are null or empty, because there is then no widget to serve. The only difference for a sender of the refresh action is that it has no effect while no widget is placed. The header comment has to state both rules, and the comment about cancelling has to mention restored widgets as a source of jobs.

A test should pin down four things. Restoring to one new id cancels both classes before it schedules them, with delays of 5000 and 0. Restoring with an empty array of new ids neither cancels nor schedules anything. A refresh action with no bound ids queues no HotRefreshWorker and leaves pageIndex alone, whereas the same action with one bound id still queues it. Finally, enabling and disabling should produce the same calls on ProxyWorker, in the same order, as they do at present.

@@ -1,7 +1,9 @@
 /*
  * Manages the hot list widget's lifecycle and holds the state that the list service reads.
  * Enabling schedules a refresh worker after five seconds and a time worker at once, and disabling
- * cancels both by class. A matching broadcast action queues an immediate refresh. If the shared
+ * cancels both by class. Restoring widgets from a backup restarts both workers, because the system
+ * does not report the provider as enabled in that case. A matching broadcast action queues an
+ * immediate refresh while at least one widget is placed, and is ignored otherwise. If the shared
  * list is null or empty, it first sets the page index to 1 and pushes an update. onUpdate rebuilds
  * the views for each widget id, and the companion's AtomicReference holds the state shared with
  * HotListService.
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +33,7 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         AdLogger.log(ScreenKey, ByteStringDecoder.decode(byteArrayOf(), 178), ByteStringDecoder.decode(byteArrayOf(), 210))
-        // The refresh waits five seconds, while the time worker on the next call starts with zero
-        // delay.
-        ProxyWorker.scheduleDelayed(
-            HotRefreshWorker::class.java,
-            TimeUnit.SECONDS.toMillis(5)
-        )
-
-        ProxyWorker.scheduleDelayed(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        startWorkers()
     }
 
 
@@ -45,10 +41,7 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AdLogger.log(ScreenKey, StringDecoder.decode(byteArrayOf(), 84), ByteStringDecoder.decode(byteArrayOf(), 119))
-        val work = ProxyWorker
-        // Cancelling by worker class covers the jobs queued both in onEnabled and in onReceive.
-        work.cancelWorkByName(HotRefreshWorker::class.java)
-        work.cancelWorkByName(HotTimeWorker::class.java)
+        stopWorkers()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,6 +57,10 @@
             ByteStringDecoder.decode(byteArrayOf(), 210) + action
         )
         if (action == StringDecoder.decode(byteArrayOf(), 157)) {
+            // A refresh request can be delivered after the last widget is gone. onDisabled has
+            // already cancelled the workers then and does not run again, so a job queued here would
+            // work for no widget.
+            if (!hasPlacedWidgets(context)) return
             // Reads the state, storing a fresh one if the reference holds null, just as getState
             // does.
             val state = sharedState.get() ?: NewsListState().also { sharedState.set(it) }
@@ -103,6 +100,13 @@
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         AdLogger.log(ScreenKey, ByteStringDecoder.decode(byteArrayOf(), 205), StringDecoder.decode(byteArrayOf(), 168))
+        if (newWidgetIds == null) return
+        if (newWidgetIds.isEmpty()) return
+        // The system does not call onEnabled for restored widgets, so the workers are started here.
+        // Another widget may already be placed on this device with its workers scheduled, and
+        // cancelling those first keeps each worker from being queued twice.
+        stopWorkers()
+        startWorkers()
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -113,6 +117,40 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         AdLogger.log(ScreenKey, StringDecoder.decode(byteArrayOf(), 163), ByteStringDecoder.decode(byteArrayOf(), 121))
+    }
+
+    /**
+     * Schedules both workers for widgets that have just been placed or restored.
+     */
+    private fun startWorkers() {
+        // The refresh waits five seconds, while the time worker on the next call starts with zero
+        // delay.
+        ProxyWorker.scheduleDelayed(
+            HotRefreshWorker::class.java,
+            TimeUnit.SECONDS.toMillis(5)
+        )
+
+        ProxyWorker.scheduleDelayed(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+    }
+
+    /**
+     * Cancels both workers. Cancelling by worker class covers the jobs queued for placed and
+     * restored widgets as well as those queued in onReceive.
+     */
+    private fun stopWorkers() {
+        val work = ProxyWorker
+        work.cancelWorkByName(HotRefreshWorker::class.java)
+        work.cancelWorkByName(HotTimeWorker::class.java)
+    }
+
+    /**
+     * Tells whether at least one hot list widget is placed. The ids come from the system and not
+     * from memory, so the answer is also right in a process that has just started.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        val provider = ComponentName(context, HotWidgetProvider::class.java)
+        return manager.getAppWidgetIds(provider).isNotEmpty()
     }
 
     companion object {
